addNumOfRead reports a failed call as 0 only when a BizException is thrown. If the remote call comes back without a value, the caller gets null, which breaks code using the result as a number. Both failures should give 0, and real counts should stay unchanged.

The class comment says a failed addNumOfRead turns into 0, and callers are told to treat that value as failure. The method keeps this promise on one path only. It returns whatever invoke gives from inside the try, so the closing return of 0 is reached only after a BizException has been caught and printed. The comment above the call even admits that a null from invoke goes straight to the caller. The return type is Integer, so a caller that trusts the 0 convention and assigns the result to an int fails with a NullPointerException on unboxing.

I want one exit that decides what a call without a count means. Holding the result of invoke in a local variable that starts as null makes the two failures look the same once the try is over: the variable is null either way, and 0 is the answer. Returning null after a BizException would also make the method consistent, but it would take away the 0 that callers get today. Catching more exception types would not help, because a null result throws nothing inside this method.

With a code for which invoke yields 37, the method returns 37 now and will still do so. When a BizException is thrown, the stack trace is printed and 0 comes back, both before and after. When invoke yields null, the present lines return null and the new ones return 0. A genuine count of 0 still cannot be told apart from a failure; that is already the case, and I leave it alone.

Whether invoke really yields null in some situations depends on the inherited code and still has to be checked, but the existing comment already allows for it. The class comment needs to cover both routes to 0. A test should pin down all three outcomes: a normal count, a BizException and a null result.

@@ -4,8 +4,9 @@
  * along with the service path, an operation index and an operation name. Inside run, a new
  * generated client is built on the protocol invoke supplies, and the supplied CommArgs go first in
  * every call; most calls also pass the static getUserId(). A BizException escaping invoke is
- * printed and turned into null, or into 0 for addNumOfRead, so callers must treat those values as
- * failure. Parameters are final because the anonymous classes capture them.
+ * printed and turned into null, or into 0 for addNumOfRead, which also gives 0 when invoke itself
+ * yields null and so never returns null. Callers must treat those values as failure. Parameters
+ * are final because the anonymous classes capture them.
  */
 package cyvofen.hygea.service.healthyRecommendations.rpc.thrift;
 
@@ -335,10 +336,11 @@
 
     @Override
     public Integer addNumOfRead(final String code) {
-        try {
-            // On success the server's Integer is returned from inside the try, so a null from
-            // invoke would reach the caller as null.
-            return invoke(URL, true, ADD_NUM_OF_READ, "addNumOfRead", new Invoker<Integer>() {
+        Integer numOfRead = null;
+        try {
+            // The result is held until after the try, so a null from invoke is reported the same
+            // way as a BizException.
+            numOfRead = invoke(URL, true, ADD_NUM_OF_READ, "addNumOfRead", new Invoker<Integer>() {
 
 
                 @Override
@@ -351,8 +353,11 @@
         } catch (BizException e) {
             e.printStackTrace();
         }
-        // Reached only after a BizException, so a failed call reports 0 here rather than null as
-        // the other methods do.
-        return 0;
+        // Still null after a BizException or a null from invoke; either way the failed call
+        // reports 0 here rather than null as the other methods do.
+        if (numOfRead == null) {
+            return 0;
+        }
+        return numOfRead;
     }
 }
